When at least one shop has a logo, every row in the shop lists shows the logo column, but a shop without a logo of its own gets only a blank white square there. It looks like an image that failed to load and gives the eye nothing to tell rows apart. Such rows should show the shop's initials instead: up to two uppercase letters or digits taken from its name, centred on the same white background. Shops that do have a logo should keep the plain white square while it loads, and the column should still appear under the same condition as now.

The logo column works on an all-or-nothing rule. anyShopHasLogo asks the facade for every shop and answers true as soon as one has a non-empty thumbnail URL, and setLogo then makes iv_shop_logo visible on whatever row it is filling. That rule keeps rows aligned, and I want to leave it alone. The trouble is what happens next on a row whose own shop has no logo.

On that row setLogo passes the shop's media, which may be null, to ImageHelper.loadImageWithCustomPlaceholder along with a ColorDrawable of Color.WHITE. The existing comment admits this case: the media may be null when this shop has no logo but another one does. With nothing to load, the placeholder is probably all the user ever sees, so a stand-in meant for a short loading moment becomes the permanent content of the column.

The row already holds something better to show, namely the shop name. setupShopView has the whole Shop in hand but gives setLogo only shop.logo, so the logo code cannot know which shop it is drawing. Passing the Shop itself to setLogo is the smallest step that opens the way, and because setLogo is private no caller notices the new parameter.

I then need to decide when a row counts as having no logo. Testing only for null media would disagree with the column rule, which also treats a missing or empty thumbnail URL as no logo. I would rather have one definition, so I move the condition out of anyShopHasLogo into a small private extension on Media? called hasThumbnail, and both the scan and the placeholder choice use it. The scan keeps its meaning: a null shop still yields null media, and null media still answers false.

For the drawing I considered hiding the image on logo-less rows and laying a TextView over it, but that needs a new view in the row layout, and probably in more than one layout, since both the search view holder and the shops adapter fill rows through this class. A drawable stays inside this file and reaches both places with setupShopView and updateFollowButton keeping their signatures.

I also considered setting the initials directly on the ImageView and skipping the loader when there is no logo. Rows in a RecyclerView are reused, though, and an image request started for the previous shop could finish later and cover the initials. Going through ImageHelper for every row, as today, leaves that handling where it already is. Whether the helper really cancels an earlier request when the media is null still has to be checked, but this change makes that question neither better nor worse.

The new MonogramDrawable extends ColorDrawable rather than Drawable. The helper is given a ColorDrawable today, and I do not want to depend on whether its parameter is declared more widely. It also gives me the white background for free: draw calls super.draw first and then puts the text on top. A ColorDrawable reports no intrinsic size, so an ordinary ImageView stretches it over its content area, and I compute the text size from the bounds on each draw, at 0.4 of the shorter side. In a 100 by 100 pixel area that gives a text size of 40, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle instead of standing on it.

Fading deserves a thought. If the loader or the view changes the drawable's alpha, ColorDrawable fades its own colour but knows nothing of my paint, so the letters would stay solid over a vanishing background. Overriding setAlpha to scale the text colour's own alpha as well keeps the two together. For the text colour I reuse R.color.medium, the colour followed rows already carry, so no new resource is needed and the initials stay quieter than a real logo.

The initials come from monogramOf. It splits the name on spaces, takes the first letter or digit of each word, drops words that have none, keeps at most two and uppercases them. Skipping symbols matters for names with a lone ampersand or a leading quote, where the raw first character would be useless. Double spaces only produce empty words, which drop out the same way. I use Character.toUpperCase on single characters because it does not depend on the device locale, so a Turkish phone does not turn an i into a dotted capital.

Two inputs show the difference. Take a shop named "fiori & piante" with a null logo, in a list where another shop has a thumbnail. Today its column is a white square; afterwards it is the same square with FP in the middle, since the ampersand contributes nothing. Now take a shop named "Bar" whose thumbnail URL is non-empty: logoPlaceholder returns the plain ColorDrawable of Color.WHITE, exactly what is handed over now, so its initials never flash up before the logo arrives.

A few corner cases follow from this. A name that is blank or made only of symbols gives an empty monogram, and the row falls back to the bare white square it has now. Media that exists but has an empty thumbnail still goes to the helper unchanged, only with the initials as placeholder, so if the helper finds some other usable URL the picture still replaces them. When no shop has a logo, the branch that loads anything is not entered, so no initials appear and the lists stay as compact as they are.

Tests should pin the choice of placeholder above all: initials for null media and for an empty thumbnail, plain white for a non-empty one. The text rule deserves cases for one word, three words, lowercase, a symbol between words and a blank name, which can be checked by rendering the drawable onto a bitmap in an instrumented test. I would also look once at a real row at small and large sizes, because the 0.4 ratio is a matter of taste that no assertion settles. The header comment needs a sentence about the new behaviour as well.

@@ -2,11 +2,14 @@
  * Fills a shop list row from a Shop: its logo, its name, and a follow indicator whose label, color
  * and icon depend on subscription state. Both collaborators are injected lazily through Koin, so
  * they are resolved on first use. setupShopView ends by calling updateFollowButton, which can also
- * be called alone to refresh just the follow indicator.
+ * be called alone to refresh just the follow indicator. While the logo column is shown, a shop
+ * without a logo of its own gets the initials of its name there.
  */
 package it.quanolio.shopping.util.shop
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -31,17 +34,19 @@
      * shops and missing or empty thumbnail URLs count as having no logo.
      */
     private fun anyShopHasLogo() = shopFacade.getAllShops()
-        .any { it?.logo?.urls?.thumbnail?.isNotEmpty() == true }
+        .any { it?.logo.hasThumbnail() }
+
+    private fun Media?.hasThumbnail() = this?.urls?.thumbnail?.isNotEmpty() == true
 
     // The logo column is shown only when at least one shop has a logo, keeping rows aligned.
-    private fun View.setLogo(media: Media?) {
+    private fun View.setLogo(shop: Shop) {
         if (anyShopHasLogo()) {
             findViewById<ImageView>(R.id.iv_shop_logo).visibility = View.VISIBLE
-            // A white ColorDrawable is the placeholder; this row's media may be null when its shop
-            // has no logo but another shop does.
+            // This row's media may be null when its shop has no logo but another shop does; the
+            // placeholder is then what stays on screen.
             ImageHelper.loadImageWithCustomPlaceholder(
-                media,
-                ColorDrawable(Color.WHITE),
+                shop.logo,
+                logoPlaceholder(shop),
                 findViewById<ImageView>(R.id.iv_shop_logo)
             )
         } else {
@@ -51,7 +56,7 @@
 
     override fun setupShopView(view: View, shop: Shop) {
         with(view) {
-            setLogo(shop.logo)
+            setLogo(shop)
             setName(shop.name)
             updateFollowButton(view, shop)
         }
@@ -93,6 +98,22 @@
         text = name
     }
 
+    // Plain white while a real logo loads; initials for a shop that has no logo to load.
+    private fun View.logoPlaceholder(shop: Shop): ColorDrawable =
+        if (shop.logo.hasThumbnail()) ColorDrawable(Color.WHITE)
+        else MonogramDrawable(
+            monogramOf(shop.name),
+            ContextCompat.getColor(context, R.color.medium)
+        )
+
+    /**
+     * Initials of the first words that hold a letter or digit; empty when the name has none.
+     */
+    private fun monogramOf(name: String) = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_MONOGRAM_LENGTH)
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
     /**
      * Followed rows get the medium color, the followed label and a checkmark; unfollowed rows
      * below get the action color, the follow label and a plus sign.
@@ -108,4 +129,38 @@
         labelResId = R.string.follow,
         checkMarkResId = R.drawable.plus_sign
     )
+
+    /**
+     * White like the plain placeholder, with the monogram centered on it. The text is sized from
+     * the bounds on each draw, since the row layout alone decides how large the logo view is.
+     */
+    private class MonogramDrawable(
+        private val monogram: String,
+        private val textColor: Int
+    ) : ColorDrawable(Color.WHITE) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText expects the baseline, which lies below the middle of the letters.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(monogram, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // Keeps the letters in step with the background when the drawable is faded.
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+        }
+    }
+
+    private companion object {
+        const val MAX_MONOGRAM_LENGTH = 2
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
